The store screen's observer reads each emitted value by its kind and casts it blindly. When a value of the wrong type or a null arrives, the screen crashes with a bare ClassCastException or a NullPointerException from unboxing or a getter. Neither says which observer kind failed or what it expected. This matters because the same class serves four streams.

Such failures should instead raise an IllegalArgumentException that names the kind, what it reads, the expected type and what actually arrived. Cases that pass today, including a null category click and a null store while the categories screen is absent, should keep passing.

The observer handles four different LiveData streams through one class, selected by the `kind` field. Kind 0 casts the value to `Boolean` and branches on it directly with `if (loading)`. Kind 1 casts to `Store`, kind 2 to `Category`, and every other kind to `StoreOnline`. Each of these is a plain Java cast. So if a stream ever delivers something else, for example because an observer is wired to the wrong LiveData with the wrong kind number, the failure is a ClassCastException whose message only names two classes. It says nothing about which observer instance was involved.

Nulls are worse. In kind 0, a null `Boolean` unboxes inside the `if` and throws a NullPointerException with no message. In the default branch, `online.getOnline()` throws the same kind of NPE. Both stack traces point into `onChanged`, but they do not tell the reader that the loading flag or the online status was missing.

The fragment wires five instances: kinds 0, 1, 2 and 3 as observers, and kind 4 as the refresh listener. Because the default branch absorbs "any other kind", a kind mix-up does not fail at construction. It fails later, at the first emission, which is exactly where a clear message helps.

I want a type mismatch and a required-but-null value to each fail with an IllegalArgumentException. The message should name the kind number, a short label for what that kind reads, and the expected simple type name. For a mismatch it should also give the runtime class that arrived. I prefer IllegalArgumentException to a more descriptive ClassCastException because the problem is really the argument handed to `onChanged`, and it keeps one exception type for both the wrong-type and null cases.

The code already branches on `kind`, so the natural shape is small private helpers next to the constructor. The first, `describeKind()`, mirrors the switch in `onChanged` and returns "loading flag", "store", "category click" or "online status". Its default label matches the default branch there. The second, `cast`, returns `type.cast(object)` when the value is null or already an instance of the type. Otherwise it throws with the descriptive message. The third, `require`, rejects null with its own message. I keep casting and null-checking separate on purpose, because the branches do not all treat null the same way today and I do not want to make them stricter than they are.

That difference matters in kind 1. The `Store` is only dereferenced inside `if (categoriesFragment != null)`. A null store is read when the categories child screen is attached, at `store.getId()`, and ignored when it is not. To keep that, I cast at the top of the case and call `require` only inside the block, just before `vm.storeId = store.getId()`. A null store while the child screen is absent still returns quietly, as today. The existing comment already says there is nothing to update in that case, so it stays true.

Kind 2 gets only the type check. Today a null `Category` is wrapped in `ShowCategoryRunnable` and posted to the root view's queue without failing in this class. Whatever the runnable does with it is outside this change. Adding `require` there would turn a currently silent path into a crash, which is not asked for.

Kinds 0 and the default branch already fail on null, so they get both steps: `require(cast(object, Boolean.class), Boolean.class)` and the same for `StoreOnline`. The only difference callers can notice is the exception type and message. They get an IllegalArgumentException where a ClassCastException or NullPointerException came before. Nothing that succeeds today starts failing.

Here are two concrete cases. If kind 1 receives the string "x", the present lines throw a ClassCastException saying that java.lang.String cannot be cast to the Store class. The new lines throw IllegalArgumentException with "StoreDataObserver kind 1 (store) expects a Store but received a java.lang.String". If kind 0 receives null, the present lines throw an NPE at `if (loading)`. The new lines throw "StoreDataObserver kind 0 (loading flag) received null where a Boolean is required". A true or false still calls `showProgress()` or `hideProgress()` exactly as before.

Generics need a quick check. `cast(object, Boolean.class)` infers `Boolean`, and `require` takes a `T` plus `Class<T>`, so both calls type-check without warnings. The unchecked `(List<Category>) vm.categories.get()` cast in kind 1 is untouched. It reads back what was just set from `store.getCategories()`, and changing it is a separate matter.

The refresh listener instance, kind 4, never receives emissions, so its messages never appear. If it were ever attached as an observer, it would land in the default branch and report "kind 4 (online status)". That is accurate about what the branch tries to read.

The header comment describes how values are read by kind. It should gain a sentence on how mismatches and required nulls are reported, so that it stays complete.

A test should pin down several things. Each kind rejects a value of the wrong type with IllegalArgumentException and a message containing the kind number, the label, the expected simple name and the actual class name. Kinds 0 and 3 reject null with the "received null" message. Kind 2 still posts for a null category. Kind 1 with null still returns without error when no StoreCategoriesFragment is attached, and throws the null message when one is.

@@ -3,7 +3,8 @@
  * detail from the fragment's args. Observed values are read by kind: 0 is a loading flag, 1 a
  * Store copied into the categories child screen's view model, 2 a Category shown after posting to
  * the root view, and any other kind an online status set on isOpen. Case 1 rebuilds one product
- * adapter per category and hands the list to the outer adapter.
+ * adapter per category and hands the list to the outer adapter. A value of the wrong type, or a
+ * null where the kind needs a value, fails with an IllegalArgumentException naming the kind.
  */
 package app.navigation;
 
@@ -43,7 +44,7 @@
     switch(kind) {
       case 0: {
         CoreFragment coreFragment = fragment;
-        Boolean loading = (Boolean) object;
+        Boolean loading = require(cast(object, Boolean.class), Boolean.class);
         if (loading) {
           coreFragment.showProgress();
         } else {
@@ -52,7 +53,8 @@
         return;
       }
       case 1: {
-        Store store = (Store) object;
+        // A null store is only an error once there is a categories screen to copy it into.
+        Store store = cast(object, Store.class);
         try {
           // The categories screen may not be attached yet; then there is nothing to update
           List<Fragment> fragments = fragment.getNavStoreFragment().getChildFragmentManager().getFragments();
@@ -68,6 +70,7 @@
           categoriesFragment = (StoreCategoriesFragment) found;
         } catch (IllegalStateException e) {}
         if (categoriesFragment != null) {
+          require(store, Store.class);
           StoreDetailVm vm = categoriesFragment.getViewModel();
           // The store fields are copied before the item list is built, because the loop reads the
           // categories back from the view model.
@@ -99,18 +102,54 @@
         return;
       }
       case 2: {
-        Category category = (Category) object;
+        // Only the type is checked here; a null category is still handed on to the runnable.
+        Category category = cast(object, Category.class);
         // Posting runs ShowCategoryRunnable later from the root view's message queue rather than
         // inside this callback.
         fragment.bind.getRoot().post(new ShowCategoryRunnable(fragment, category));
         return;
       }
       default: {
-        StoreOnline online = (StoreOnline) object;
+        StoreOnline online = require(cast(object, StoreOnline.class), StoreOnline.class);
         fragment.getVm().isOpen.set(online.getOnline());
         return;
       }
     }
+  }
+
+  /** Names what this observer's kind reads, for error messages; mirrors the switch above. */
+  private String describeKind() {
+    switch (kind) {
+      case 0:
+        return "loading flag";
+      case 1:
+        return "store";
+      case 2:
+        return "category click";
+      default:
+        return "online status";
+    }
+  }
+
+  /**
+   * Returns the observed value as the type this kind reads, or null when it is null. A value of
+   * another type fails with a message naming the kind instead of a bare ClassCastException.
+   */
+  private <T> T cast(Object object, Class<T> type) {
+    if (object == null || type.isInstance(object)) {
+      return type.cast(object);
+    }
+    throw new IllegalArgumentException("StoreDataObserver kind " + kind + " (" + describeKind()
+        + ") expects a " + type.getSimpleName() + " but received a " + object.getClass().getName());
+  }
+
+  /** Rejects a null value that this kind cannot work without. */
+  private <T> T require(T value, Class<T> type) {
+    if (value == null) {
+      throw new IllegalArgumentException("StoreDataObserver kind " + kind + " (" + describeKind()
+          + ") received null where a " + type.getSimpleName() + " is required");
+    }
+    return value;
   }
 
   public StoreDataObserver(StoreFragment fragment, int kind) {
